Once a user list load starts, it cannot be abandoned. The lock raised by the load is lowered only after the page has been appended to the adapter. If a caller cancels the task, that never happens, and every later load is refused. No caller can reach the load that is running anyway, because each one is created inside the adapter or an activity.

Callers need a way to drop the current load. The dropped page must not reach the adapter. The lock must still come down and both user tabs must still be told the load is over, so the user can start a fresh search at once.

The constructor raises the public static `lockAct` flag straight away. Every caller checks that flag before starting anything. The activities test `!task_load_users.lockAct`, and the adapter tests it again before asking for the next page. The only place in this class that lowers the flag is the tail of `onPostExecute`. That is where both tab activities get `onAccomplish_Loads()` and then `lockAct = false` runs.

`AsyncTask` does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override it. So a cancelled load leaves `lockAct` at true for the life of the process. The list screens and the adapter then quietly refuse every load, and neither tab hears that loading stopped.

The flag is also shared by all three modes, so one stuck load blocks the users list and both friend lists together.

Today a caller cannot even try to cancel a load properly. The task object is a local in whichever method created it. The adapter's next-page load, for example, is built and probably executed on the spot, with no reference kept.

What I want is one static entry point that abandons whichever load currently holds the lock. It should take no arguments, because the lock itself is static and global. Adding a reference to the running task in every caller would spread the same bookkeeping over three classes. The task already knows when it takes the lock and when it gives it up, so it is the natural owner of that reference.

I keep a private static `running` field and set it in the constructor, right next to `lockAct = true`. That pairing matters: the task that raised the flag is the one that must lower it. The new public `cancelRunning()` reads that field. It does nothing and returns false when there is no task or when `lockAct` is already down. Otherwise it returns what `cancel(false)` returns, so a load that has already finished reports false.

I deliberately use `cancel(false)` and not `cancel(true)`. I do not know how `utility_online.getSearchPeople` reacts to a thread interrupt mid-request, and interrupting it buys nothing here. What matters is that the results are thrown away and the lock comes down afterwards.

The lock must not come down inside `cancelRunning()` itself. The paging counters that the constructor resets (`lastposUsers`, `lastRequestedFriends`, `lastFriends`) are static and are probably advanced inside `getSearchPeople`. If the lock dropped early, a new first-page load could reset a counter while the abandoned background call was still moving it. So the release waits for `onCancelled`. That runs on the UI thread once the background work has returned, or as soon as the cancel is seen for a task that never got going.

I override the no-argument `onCancelled()`. The result-taking overload falls through to it by default, so this covers every platform level without depending on the newer callback.

The override leaves the adapter alone: no `add`, no `notifyNoItems`, no `notifyNoMoreItems`. The page belonged to a search the caller gave up on. Marking the list as ended on its account would be wrong.

The override does tell both tabs, exactly as a finished load does, because a tab may be showing a loading state that only `onAccomplish_Loads()` clears. Then it lowers the flag.

To keep the two endings identical, I pull the two guarded tab callbacks into a private static `notifyTabs()`. Each callback keeps its own try, so a missing activity in one tab still does not stop the other. I also add a private `release()` that clears `running` when it still points at this task, then sets `lockAct = false` unconditionally. That is what `onPostExecute` does today, so a normal load lowers the flag exactly as before. `onPostExecute` keeps its surrounding try and its "notifyNoMoreItems:" log text unchanged, and calls the two helpers where the inline code stood.

`doInBackground` gets a small guard at the top. A load cancelled before its background step begins returns the empty list without asking the server for a page. That avoids moving a paging counter for nothing. Once the request is under way I let it finish, for the interrupt reason above.

Here is one example. `listFriends` starts `new task_load_users(myAdapter, -1, 2, ownerId)`, and something then cancels that task directly. Today `lastFriends` is 0 and `listUser_searchStr` is "". `onPostExecute` never runs, so `lockAct` stays true and the next `if (!task_load_users.lockAct)` in any list screen fails forever. With the change, a caller uses `task_load_users.cancelRunning()`, which returns true. When the background call returns, `onCancelled` runs, both tabs get `onAccomplish_Loads()`, `running` becomes null and `lockAct` becomes false. The adapter's count is whatever it was before, and the next first-page load goes through.

A second example is the ordinary path. A mode 0 next-page load fetches nothing and is never cancelled. The adapter gets `notifyNoItems()` or `notifyNoMoreItems()` as now, the tabs are told, and `lockAct` falls to false. The only difference is that `running` is cleared, so a later `cancelRunning()` returns false and touches nothing.

There are edge cases. Calling `cancelRunning()` twice returns true and then false, because `cancel` on an already cancelled task returns false. Calling it while a later task has been constructed but not yet executed cancels that later task, since the field always holds the most recent constructor. `AsyncTask` probably still delivers `onCancelled` for it even if it is never run.

Cancelling is meant to come before a fresh first-page load. A plain next-page load after a cancelled next page may skip a page if the counter had already moved. That stays the caller's choice. The fields `lockAct` and `listUser_searchStr`, and the constructor signature, stay exactly as the callers use them. The test that resets `lockAct` by hand still works.

A test should pin down four things. `cancelRunning()` returns false when nothing is running. After cancelling a started task, `lockAct` is false once `onCancelled` has run, and the adapter gained no items. A normal completion still lowers `lockAct` and leaves nothing to cancel. Finally, a cancel issued before execution skips the network call entirely.

@@ -3,7 +3,9 @@
  * the friend argument selecting the list kind: on a first page, modes 0, 1 and 2 each reset their
  * own paging counter. The search text lives in the public static listUser_searchStr, which modes 1
  * and 2 clear on a first page. After the adapter is updated, both user tab activities are told the
- * load finished and the shared lockAct flag is lowered.
+ * load finished and the shared lockAct flag is lowered. cancelRunning() abandons the load that
+ * holds lockAct: its page is dropped, the adapter is left as it is, and the tabs are still told
+ * and lockAct still lowered once the background call has returned.
  */
 package com.android.torism.utils;
 
@@ -23,6 +25,8 @@
 
     private int friend;
     public static boolean lockAct = false;
+    // The task that raised lockAct most recently; cancelRunning() uses it to abandon the load.
+    private static task_load_users running;
     private final user_Adapter mAdapter;
     private boolean mReachedLastPage;
     public static String listUser_searchStr;
@@ -33,6 +37,7 @@
 	public task_load_users(user_Adapter adapter,int mystartFrom,int friend1,int myOwnerId) {
 
 		lockAct = true;
+        running = this;
         friend=0;
         ownerId=myOwnerId;
         // A start of -1 marks a first page: for example friend1 = 2 zeroes lastFriends and clears
@@ -59,6 +64,19 @@
 
     }
 
+    /**
+     * Abandons the load that currently holds lockAct, if any. Its page is not appended to the
+     * adapter. lockAct is lowered and both user tabs are told the load finished only after the
+     * background call has returned, so the shared paging counters are not moved underneath a
+     * new first-page load. Returns true if there was a load to cancel.
+     */
+    public static boolean cancelRunning() {
+        task_load_users t = running;
+        if (t == null || !lockAct)
+            return false;
+        return t.cancel(false);
+    }
+
     @Override
     protected List<profileUserInf> doInBackground(Void... params) {
 
@@ -66,6 +84,9 @@
 
 			try
 			{
+			// A load cancelled before it starts does not ask for a page at all.
+			if (isCancelled())
+				return list;
 			// Non-zero modes pass the given owner id and the app owner's profile id; mode 0 passes
 			// 0 for both.
 			if(this.friend!=0)
@@ -117,20 +138,9 @@
     else  if (mReachedLastPage)
             mAdapter.notifyNoMoreItems();
 
-        // Each callback has its own try, so a missing activity in one tab does not stop the other
-        // or the lockAct reset.
-        try {
-            tabOtherUserActivity.myAct.onAccomplish_Loads();
-        }
-        catch (Exception w){}
+        notifyTabs();
 
-            try {
-                tabMyUserActivity.myAct.onAccomplish_Loads();
-            }
-            catch (Exception w){}
-
-
-			lockAct = false;
+			release();
 		}
 		catch (Exception e)
 		{
@@ -138,6 +148,34 @@
 		}
     }
 
+    @Override
+    protected void onCancelled() {
+        // The page fetched for an abandoned load is dropped; the adapter is left as it is.
+        notifyTabs();
+        release();
+    }
+
+    // Tells both user tabs the load is over. Each callback has its own try, so a missing activity
+    // in one tab does not stop the other or the lockAct reset.
+    private static void notifyTabs() {
+        try {
+            tabOtherUserActivity.myAct.onAccomplish_Loads();
+        }
+        catch (Exception w){}
+
+        try {
+            tabMyUserActivity.myAct.onAccomplish_Loads();
+        }
+        catch (Exception w){}
+    }
+
+    // Lowers lockAct and forgets this task as the running one.
+    private void release() {
+        if (running == this)
+            running = null;
+        lockAct = false;
+    }
+
 
 
 }
